When a live room cannot be added over the player container of the top activity, isFromPlayerActivity returns false, but by then the room event has been sent, the stream decision has been made, and a room already there may have been removed. The caller then opens the room another way on top of that half-finished work. Opening a room in the current activity should either happen or leave the event, the stream, the room on screen and the caller's stored uid alone. Once the room is added, trouble with saving focus must not turn the answer into false.

isFromPlayerActivity answers a yes or no question for its caller: did the room go into the current activity, or must it be opened as its own activity? LiveRoomJumper negates the result and takes another route on false. So false has to be a safe starting point for that other route, and at present it is not always one.

The cause is the order of the work. After the presenter check, the method sends LiveRoomEvent(false) and calls checkSameWithCurrentLivingPlaying. Only then does it enter the try block, ask for the fragment manager, build the fragment and commit it. Everything that can fail comes after everything that has an effect outside the method, and both failure exits return false with those effects already made.

Take an intent whose presenterUid is 42, a pid of 42, a container id other than 0, and an activity whose getSupportFragmentManager returns null. Under the present lines the event goes out, the stream decision is made for presenter 42, the null test is reached, and the result is false. LiveRoomJumper also calls checkSameWithCurrentLivingPlaying itself, so the same room probably goes through that decision a second time. Whether the second pass restarts the stream depends on what the live info reports by then, which still has to be checked.

The room already on screen has a similar problem. buildLiveFragment removes a fragment found under the tag in a commit of its own, and the add follows in a second commit. If creating the new fragment or adding it throws in between, the old room is already on its way out and nothing takes its place. The catch block then reports false as if nothing had happened.

The fix I want is to do the fallible step first. A step of its own gets the manager, creates the fragment, puts the removal of the old room and the add of the new one in a single transaction, and commits it. Only when that succeeds does the method send the event and make the stream decision. With the same input of 42 and a null manager, the new lines return false before the event, and the uid stored is still the 42 the caller passed.

The obvious worry is that the stream used to be settled before the fragment was added. commitAllowingStateLoss does not run the transaction on the spot, though; it queues it on the main thread's handler. As long as isFromPlayerActivity runs on the main thread, which it probably does since it works on views and fragments, the event and the stream decision still finish before the new fragment is created. For the successful case the visible order therefore stays as it is.

The intent deserves a second look for the same reason. It goes into the arguments bundle before the stream decision, and that decision may well write to it. The bundle holds a reference to the same Intent object until it is actually parcelled, so anything put into the intent before the queued transaction runs is still seen by the fragment. I don't need to copy or re-set the arguments.

A smaller alternative would be to test the manager for null, or for being destroyed, ahead of the event and leave the rest alone. That covers the example above but not an exception from creating the fragment or from the commit itself, and it leaves the removal and the add split. Undoing the stream decision after a failure is worse: the method has no record of what was playing, and restarting a stream to cancel a restart is exactly what I want to avoid.

buildLiveFragment has to keep its behaviour, because DLNALiveActivity and LivingRoomActivity call it and handle the fragment themselves. It still commits its own removal and returns a LiveRoomFragment as a BaseFragment. I only split off the part that creates the fragment and fills its arguments, so both paths share it. isFromPlayerActivity stops calling buildLiveFragment, since the separate removal is what it must not do.

That call also had a side effect: buildLiveFragment overwrites the stored uid with the intent's presenterUid. On success I keep it at the same point, after the stream decision, so whatever reads the uid during the event or the channel change still sees the caller's value. If pid were 42 and the intent said 43, the present lines end with 43 stored even when the add then throws; the new lines end with 43 only when the room was added, and keep 42 otherwise. In practice the two are probably equal.

Focus is the last piece. FocusKeyHelper.saveFocusView sits inside the try today, so if it threw, the catch would return false although the fragment is already committed, and the caller would open a second room. Moving it out bare would let such an exception reach the caller instead. I give focus its own small step with its own catch, which logs and lets the method answer true, because by then the room really is there. A null focus view still leaves an earlier reference in place and is still passed on.

I also pull the lookup of the top activity and its container into one place that returns both together or null. The conditions stay the same: the activity must be an ILivePlayOnCurrentActivity and a BaseActivity, and its container id must not be 0. This keeps the question of where a room could go apart from the act of putting it there, and leaves the public method reading as a sequence. The presenter check still comes after it, with the same log line.

One case stays a refusal. The tag lookup in the new step is cast to LiveRoomFragment, so a fragment of another class under that tag throws and ends in false, with the existing log text. I could remove whatever sits under the tag, but that would tear down a fragment this code does not own. The gain is that the refusal now comes before the event and the stream decision.

Tests should pin the failure side first: with a null manager, and with a manager whose commit throws, the result is false, no LiveRoomEvent is sent, the channel is untouched and the caller's uid is still the stored one. With a room already shown, a throwing add must leave that room attached. On success, a test should see one room under the tag after pending transactions run, the event sent once, and the intent's uid stored. A final case makes the focus helper throw and expects true.

@@ -2,8 +2,9 @@
  * Decides whether a live room opens as a fragment over the player container of the top activity or
  * as its own activity. Two pieces of static state support this: the presenter uid the app is
  * heading to, and a weak reference to the view that had focus. isFromPlayerActivity records the
- * uid and checks config and the top activity. It then lets checkSameWithCurrentLivingPlaying keep
- * or restart the stream, and adds the fragment that buildLiveFragment made. Later,
+ * uid and checks config and the top activity. It adds the room fragment there, and only then lets
+ * checkSameWithCurrentLivingPlaying keep or restart the stream. buildLiveFragment serves the
+ * activities that add the fragment themselves. Later,
  * hasPlayingFragmentAtThisActivity and doKeyDown look the fragment up again by its tag, and
  * resetViewFocus gives focus back.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +65,19 @@
      */
     private static WeakReference<View> sFocusView;
 
+    /**
+     * An activity that can show a live room, with the container the room goes into.
+     */
+    private static final class RoomHost {
+        final BaseActivity activity;
+        final int containerId;
+
+        RoomHost(BaseActivity activity, int containerId) {
+            this.activity = activity;
+            this.containerId = containerId;
+        }
+    }
+
     public static void toPid(long pid) {
         // Overwritten on every call, including with 0, which turns off isToLiveRoom and both
         // intent checks.
@@ -98,7 +113,8 @@
 
     /**
      * Adds the live room fragment to the top activity when it hosts a player; false when the room
-     * has to be opened as its own activity.
+     * has to be opened as its own activity. On false only the uid has been stored: no event is
+     * sent, the stream is not touched and a room already shown stays.
      */
     public static boolean isFromPlayerActivity(Intent intent, long pid, ArrayList<SimpleStreamInfo> simpleStreamInfos, View focusView, String traceId) {
         // Stored before any check, so the uid stays set even when this returns false and the room
@@ -112,16 +128,8 @@
         if (PUtil.justHomePageUseGrayMode()) {
             return false;
         }
-        Context top = BaseApp.gStack.getTopActivity();
-        // The top activity must offer a player container and also be a BaseActivity, whose support
-        // fragment manager is used below.
-        if (!(top instanceof ILivePlayOnCurrentActivity) || !(top instanceof BaseActivity)) {
-            return false;
-        }
-        BaseActivity lastActivity = (BaseActivity) top;
-        int id = ((ILivePlayOnCurrentActivity) lastActivity).getPlayerContainerId();
-        // An id of 0 means the activity has no container to add the fragment into.
-        if (id == 0) {
+        RoomHost host = findRoomHost();
+        if (host == null) {
             return false;
         }
         // Checked after toPid(pid), so a zero presenter here still leaves the caller's pid stored.
@@ -129,29 +137,77 @@
             KLog.error(TAG, "isFromPlayerActivity, presenter is 0");
             return false;
         }
-        // The event and the stream decision both run before the fragment transaction, so they have
-        // already happened if adding the fragment fails below.
+        // Adding the fragment is the step that can fail, so it goes first: the caller then opens
+        // the room as an activity and must find the stream as it was.
+        if (!addLiveFragment(host, intent)) {
+            return false;
+        }
+        // The commit above is only queued, so the event and the stream decision still run before
+        // the new fragment is created.
         ArkUtils.send(new LiveEvent.LiveRoomEvent(false));
         checkSameWithCurrentLivingPlaying(intent, simpleStreamInfos, true, pid, traceId);
+        // The room is there now, so the uid of its intent replaces the one the caller passed.
+        toPid(intent.getLongExtra("presenterUid", 0));
+        saveViewFocus(focusView);
+        return true;
+    }
+
+    /**
+     * The top activity with its player container, or null when it cannot show a room.
+     */
+    @Nullable
+    private static RoomHost findRoomHost() {
+        Context top = BaseApp.gStack.getTopActivity();
+        // The top activity must offer a player container and also be a BaseActivity, whose support
+        // fragment manager takes the room.
+        if (!(top instanceof ILivePlayOnCurrentActivity) || !(top instanceof BaseActivity)) {
+            return null;
+        }
+        int id = ((ILivePlayOnCurrentActivity) top).getPlayerContainerId();
+        // An id of 0 means the activity has no container to add the fragment into.
+        return id == 0 ? null : new RoomHost((BaseActivity) top, id);
+    }
+
+    /**
+     * Puts a new room into the host in place of the one shown there; false when that failed and
+     * the host was left as it was.
+     */
+    private static boolean addLiveFragment(RoomHost host, Intent intent) {
         try {
-            FragmentManager fragmentManager = lastActivity.getSupportFragmentManager();
+            FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
             if (fragmentManager == null) {
                 return false;
             }
-            BaseFragment fragment = buildLiveFragment(fragmentManager, intent);
+            // A fragment of another class under the tag is not ours to remove: the cast fails and
+            // the room opens as an activity.
+            LiveRoomFragment current = (LiveRoomFragment) fragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
+            LiveRoomFragment fragment = newLiveFragment(intent);
+            // One transaction for both, so the old room goes only if the new one comes.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current != null) {
+                transaction.remove(current);
+            }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the risk of losing the add if that state is restored.
-            fragmentManager.beginTransaction().add(id, fragment, LIVE_FRAGMENT_TAG).commitAllowingStateLoss();
-            // A null focus view leaves any earlier weak reference in place, while FocusKeyHelper
-            // still receives the null.
-            if (focusView != null) {
-                sFocusView = new WeakReference<>(focusView);
-            }
-            FocusKeyHelper.saveFocusView(focusView);
+            transaction.add(host.containerId, fragment, LIVE_FRAGMENT_TAG).commitAllowingStateLoss();
             return true;
         } catch (Throwable ignore) {
             KLog.info(TAG, "add fragment happen error");
             return false;
+        }
+    }
+
+    private static void saveViewFocus(View focusView) {
+        // A null focus view leaves any earlier weak reference in place, while FocusKeyHelper
+        // still receives the null.
+        if (focusView != null) {
+            sFocusView = new WeakReference<>(focusView);
+        }
+        try {
+            FocusKeyHelper.saveFocusView(focusView);
+        } catch (Throwable ignore) {
+            // The room is already added, so this must not make the caller open it again.
+            KLog.info(TAG, "save focus view error");
         }
     }
 
@@ -165,7 +221,11 @@
             // instead of stacking on it. The removal and the later add are separate commits.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        fragment = new LiveRoomFragment();
+        return newLiveFragment(intent);
+    }
+
+    private static LiveRoomFragment newLiveFragment(Intent intent) {
+        LiveRoomFragment fragment = new LiveRoomFragment();
         Bundle bundle = new Bundle();
         // The whole intent is passed as a parcelable argument, with the fragment tag as its key.
         bundle.putParcelable(LIVE_FRAGMENT_TAG, intent);
